FlowLayout ignores its own padding and its children's margins when it positions rows. Both already reduce the space a child is measured against, yet every child is placed by the fixed gaps alone. A padded FlowLayout therefore draws into its padding, and a margin set in XML does not move the child. Make padding and child margins count in child positions, in row wrapping and in the measured height, and keep the measured height in step with the rows laid out. A layout with no padding and no margins must look exactly as it does today.

onLayout starts its walk at curL = horizontalSpacing and curT = verticalSpacing, and it moves on by child.measuredWidth + horizontalSpacing. Neither the padding of the view nor the MarginLayoutParams of the child appears in that arithmetic. The KDoc on onLayout even says that margins affect only the measured sizes. onMeasure repeats the same sums, so the height it reports has the same omission.

The result is inconsistent, because measureChildWithMargins does take both into account. It subtracts the padding and the child's margins from the available size before it builds the child's spec. A match_parent child in a padded FlowLayout therefore comes out narrower, but it is still placed at the bare gap, as if the padding did not exist. The author of a layout file pays for the margin in size and gets nothing for it in position.

I want the row arithmetic to treat a child as its margin box. The width a child takes in a row becomes leftMargin + measuredWidth + rightMargin + horizontalSpacing, and its height becomes topMargin + measuredHeight + bottomMargin + verticalSpacing. The child itself is then placed at the row position plus its left and top margins. Padding moves the starting column and the first row inwards, and the right padding moves the wrap limit inwards. The bottom padding only matters for the measured height.

The two walks have to agree exactly, or the view reports a height that does not fit its rows. Today they agree because the same lines are written twice. I could add the new terms to both copies, but that means four margins in each, plus three paddings in onLayout and four in onMeasure, and one missed term could clip the last row without any error. I prefer a single private walk, placeChildren, which takes the width and a lambda that receives each child with its left and top, and which returns the needed height. onLayout passes a lambda that calls child.layout, and onMeasure passes an empty one and uses only the returned height.

This split requires every child to be measured before the walk starts, whereas onMeasure now measures each child inside the walk. The order makes no difference to the sizes. measureChildWithMargins is called with 0 for the used width and height, so no child's spec depends on where the earlier children landed. Marking the helper inline also avoids boxing each child's left and top for a lambda call on each layout pass, which is reasonable in code that runs this often.

Take a width of 100, a 5 px gap, a padding of 10 on every side and three children of 40 by 20 without margins. Under the present lines the first two children sit at lefts 5 and 50 with top 5, the third wraps to left 5 and top 30, and the height is 55. The first child is thus 5 px inside the padding on two sides. With the new arithmetic the first column is 15 and the wrap limit is 90. The second child would reach 60 + 45 = 105, so each child gets its own row, at tops 15, 40 and 65. The height becomes 65 + 25 + 10 = 100.

For margins, take the same width and gap, no padding, and two children of 30 by 20 with a left margin of 6 and a top margin of 4. At present they sit at lefts 5 and 40 with top 5, and the height is 30, exactly as if no margin were set. With the new arithmetic each child takes 41 px of the row, so they sit at lefts 11 and 52 with top 9. Both still fit, since 46 + 41 = 87, and the height becomes 34.

When all paddings and margins are zero, every added term is zero. The start, the wrap limit, the positions and the height then reduce to the present formulas, and the worked example in the comment about width 100 still holds. I only need to state in that comment that it assumes neither padding nor margins. A child that is too wide on a fresh row still stays there, because lineMaxHeight is 0 at that point and the wrap adds nothing to curT.

Some behaviour I leave alone on purpose. The gap before the first column and after each child remains, so padding and margins add to the gaps and do not replace them. A match_parent child is still not reduced by the gaps, so it can still extend past the right limit by one gap. The measured width is still the size from the spec. Negative margins simply pull a child back, and the max with lineMaxHeight keeps a row from getting a negative height.

The cast to MarginLayoutParams in the walk adds no new risk, since measureChildWithMargins needs the same type and has already run on each visible child. On the caller side, PageEditNewIntroduceContentViewBinding holds a FlowLayout as llDescribeTips, and nothing it relies on changes in name or type. If its layout sets padding or margins, its tips will move, which is the intended effect, but that screen should be checked by eye.

Tests should pin down the two examples above, both the child positions and the measured height, and the zero case against the present numbers. A further case should give a GONE child large margins and confirm that it takes no space. It is also worth asserting that, under an unspecified height, the measured height equals the lowest margin-box bottom in the last row plus one vertical gap and the bottom padding, because that relation is what the shared walk guarantees.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows with fixed gaps, starting a new row when the next child
- * would pass the right edge. onMeasure and onLayout walk the visible children with the same rules,
- * so the measured height matches the rows laid out. onMeasure measures each child first, and
+ * would pass the right edge. Padding and child margins count towards every position and row size.
+ * onMeasure and onLayout share one walk over the visible children, so the measured height matches
+ * the rows laid out. onMeasure measures each child first, and
  * onLayout depends on those measured sizes. The layout-params overrides give every child
  * MarginLayoutParams, which measureChildWithMargins needs.
  */
@@ -21,7 +22,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Each gap is added after a child and before the first row and column.
+     * Each gap is added after a child and before the first row and column. It comes on top of the
+     * padding and the child's margins.
      */
     private val horizontalSpacing = DensityUtil.dpToPx(5f)
     private val verticalSpacing = DensityUtil.dpToPx(5f)
@@ -43,59 +45,62 @@
     }
 
     /**
-     * Margins affect only the measured sizes here; positions come from the fixed gaps alone.
+     * Every child keeps its measured size; placeChildren decides where it goes.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curL = horizontalSpacing
-        var curT = verticalSpacing
+        placeChildren(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the visible children, which must be measured already, and passes each one to place
+     * with its left and top. Returns the height that all rows need, including the padding.
+     */
+    private inline fun placeChildren(allWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        val startL = paddingLeft + horizontalSpacing
+        val endL = allWidth - paddingRight
+        var curL = startL
+        var curT = paddingTop + verticalSpacing
         var lineMaxHeight = 0
-        val allWidth = r - l
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val childW = child.measuredWidth + horizontalSpacing
-            val childH = child.measuredHeight + verticalSpacing
-            // With width 100, a 5 px gap and 40 px children, the first child sits at 5 and the
+            val params = child.layoutParams as MarginLayoutParams
+            val childW =
+                params.leftMargin + child.measuredWidth + params.rightMargin + horizontalSpacing
+            val childH =
+                params.topMargin + child.measuredHeight + params.bottomMargin + verticalSpacing
+            // With neither padding nor margins, width 100,
+            // a 5 px gap and 40 px children, the first child sits at 5 and the
             // second at 50. The third would reach 95 + 45 = 140, so it wraps to a new row. A child
             // wider than the view on a fresh row stays there, since lineMaxHeight is still 0.
-            if (curL + childW > allWidth) {
-                curL = horizontalSpacing
+            if (curL + childW > endL) {
+                curL = startL
                 curT += lineMaxHeight
                 lineMaxHeight = 0
             }
             lineMaxHeight = max(lineMaxHeight, childH)
-            child.layout(
-                curL, curT, curL + child.measuredWidth, curT + child.measuredHeight
-            )
+            place(child, curL + params.leftMargin, curT + params.topMargin)
             curL += childW
         }
+        return curT + lineMaxHeight + paddingBottom
     }
 
     /**
-     * This repeats the same walk as onLayout but only adds up the row heights.
+     * This measures every visible child, then runs the same walk as onLayout only for its height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var curL = horizontalSpacing
-        var curT = verticalSpacing
-        var lineMaxHeight = 0
         val allWidth = MeasureSpec.getSize(widthMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val childW = child.measuredWidth + horizontalSpacing
-            val childH = child.measuredHeight + verticalSpacing
-            if (curL + childW > allWidth) {
-                curL = horizontalSpacing
-                curT += lineMaxHeight
-                lineMaxHeight = 0
-            }
-            lineMaxHeight = max(lineMaxHeight, childH)
-            curL += childW
         }
         // The width is taken from the spec as given. The height is the last row's top plus its
-        // tallest child and gap, limited by the parent's spec.
-        setMeasuredDimension(allWidth, resolveSize(curT + lineMaxHeight, heightMeasureSpec))
+        // tallest child with margins, the gap and the bottom padding, limited by the parent's spec.
+        val contentHeight = placeChildren(allWidth) { _, _, _ -> }
+        setMeasuredDimension(allWidth, resolveSize(contentHeight, heightMeasureSpec))
     }
 
 }
